Tapping one of the sixteen hideable views hides it, but that choice is lost as soon as the platform recreates the activity. After a rotation, every view the user has tapped away is back on screen and has to be tapped again.

Views the user has hidden should still be hidden when the activity comes back from a saved state. Untouched views should look as they do now, and a fresh start should begin with the layout's own visibility. Note that recreating the activity will then no longer bring hidden views back.

The activity inflates R.layout.ai and gives sixteen views a tap handler that hides the tapped view. The header comment says the class keeps no fields, and the comment in the third block says that hidden views stay hidden until the activity is recreated and the layout inflated again. So the only record that a view has been hidden is the view object itself. When the platform throws that object away, the user's choice goes with it.

The platform does not fill this gap. A View saves some state under its ID, but visibility is not part of it, so the default handling of the saved state leaves a freshly inflated view as the layout defines it. A rotation is the everyday trigger, and a process killed in the background and later restored is another. Whether rotation recreates this activity also depends on its manifest entry, which is worth checking, but the restored process makes the feature useful either way.

Take a user who taps aPy and btr and then rotates the device. Under the present code the new instance inflates the layout, attaches the listeners and goes straight on to progressStepA, so both views are visible again. With the change, the old instance saves sixteen flags, of which those at index 1 and index 2 are true and the rest false. The new instance reads them and sets exactly those two views to INVISIBLE before the chain starts.

The other example is a fresh start. There savedInstanceState is null, so no flags are read, no visibility is touched, and the views come up as the layout describes them. A rotation without any earlier tap saves the visibility just as it stands, which means sixteen false flags if the layout shows all of the views, and the restore loop then changes nothing. The toast at the end of onCreate appears in all of these cases, as it does today.

I save the state in onSaveInstanceState by asking each view for its visibility. The alternative is to have every tap handler note its own tap in a field, but that means touching all sixteen listeners and keeping a second record that has to agree with the views. The views already hold the truth, so reading them at the moment of saving is enough, and the class still needs no instance fields. The lookups there are safe because onCreate calls setOnClickListener on each of these views, so a missing one would already have failed long before any state is saved.

Reading the views back needs one list of their IDs, so I put the sixteen in a constant array in the order of the blocks. It repeats IDs that the blocks also name, and that is the weak spot of this approach: a seventeenth block without a matching entry would still hide its view on tap but would forget it on recreation. Collapsing the blocks into a loop over the array would remove the duplication, but it rewrites most of onCreate for a small feature. Instead the comment on the last block, which already explains how to add another, now names the array as well.

For the stored form I choose a boolean array with one flag per position. Storing the IDs of the hidden views would work too, but it needs a growing list or a count, while the flags map directly onto the constant array and go into a Bundle with a single call. The order of the array therefore carries meaning between saving and restoring, and the comment on it says so. The restore code also accepts a saved state without the flags, since getBooleanArray returns null in that case.

The restore belongs in onCreate, after the last listener is set and before progressStepA. onRestoreInstanceState would also do, but the file describes its setup as one fixed order in onCreate, and hiding the views there keeps that description simple. INVISIBLE is the value I both test for and set, so a view that the layout marks as GONE is never recorded as tapped away. This relies on every tap handler using INVISIBLE as well, which should be checked against each block.

Three existing comments need attention besides the code. The header claims that everything runs in onCreate and that the class keeps no fields, which stops being true once there are constants and a second lifecycle method. The third block's remark about recreation would state the opposite of the new behaviour. The last block's instructions would be incomplete.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the others keep the visibility they had. It should also tap a third view after the recreation and recreate once more, to pin down that restored and newly hidden views accumulate. A last case launches the activity without a saved state and expects the layout's own visibility. I also want each of the sixteen IDs covered once, since a missing array entry is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
- * Inflates R.layout.ai and gives sixteen of its views a tap handler that hides the tapped view. It
- * then calls progressStepA, whose fourteen-method chain ends by building a ProgressBar. After that
- * it fills nineteen string fields of a local ClientConfig and shows a short toast built from
- * R.string.jV. Everything runs in onCreate in this fixed order, and the class keeps no fields, so
- * only the listeners, which stay attached to their views, outlive the call.
+ * Inflates R.layout.ai and gives sixteen of its views a tap handler that hides the tapped view.
+ * Views recorded as hidden in a saved state are hidden again. It then calls progressStepA, whose
+ * fourteen-method chain ends by building a ProgressBar. After that it fills nineteen string fields
+ * of a local ClientConfig and shows a short toast built from R.string.jV. All of this runs in
+ * onCreate in this fixed order; onSaveInstanceState records which views are hidden. The class keeps
+ * no instance fields, so only the views and their listeners outlive the onCreate call.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -16,6 +17,20 @@
 import com.ixmetix.baselibs.R;
 
 public class BbofzkowttjActivity extends Activity {
+
+    /** Saved-state key of the flags that tell which hideable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order of their blocks in onCreate. The saved flags follow
+     * this order, one flag per ID.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bQX, R.id.aPy, R.id.btr, R.id.BP,
+            R.id.bFt, R.id.bvz, R.id.aIN, R.id.bQg,
+            R.id.bNY, R.id.akr, R.id.bsO, R.id.bfE,
+            R.id.bbX, R.id.aeu, R.id.bya, R.id.byf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
         }
         {
             // The blocks are independent: a tap on the third view changes nothing about the first
-            // two. Hidden views stay hidden until the activity is recreated and the layout
-            // inflated again.
+            // two. Hidden views stay hidden, also when the activity is recreated from a saved
+            // state; a fresh start begins with the layout's own visibility.
             final View hideableView3 = findViewById(R.id.btr);
             hideableView3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,7 +204,7 @@
         }
         {
             // This is the sixteenth and last hide-on-tap block; adding another means repeating the
-            // block with a new ID from R.layout.ai.
+            // block with a new ID from R.layout.ai and adding that ID to HIDEABLE_VIEW_IDS.
             final View hideableView16 = findViewById(R.id.byf);
             hideableView16.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +213,17 @@
                 }
 
             });
+        }
+
+        // On a fresh start there is no saved state, and every view keeps the layout's visibility.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // Runs only after all sixteen listeners are set. progressStepA passes control down through
@@ -233,6 +259,21 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, so that onCreate can hide them again when the
+     * platform recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each step from A to M only calls the next letter, so the chain is thirteen calls deep before
      * any work happens.
      */
